On the tag videos screen, a pull to refresh can leave the list stale. If a later page is still loading, the refresh is silently ignored. If the list's own data stream has failed once, no later load brings new items to the screen.

A refresh made while a later page loads should show the header spinner at once and run as soon as that load ends, whether it succeeds or fails. After a stream failure, the next refresh, retry or further page should get the list updating again. A refresh during a first-page load should still not trigger a second request.

There are two ways a refresh can do nothing useful here, and both end with the user looking at an old list. The first is in `loadPage`, whose opening guard returns whenever `pagingState.isLoading` is true. `onRefresh` is only a call to `loadPage(1)`, so it meets that guard like any other request, and its own comment admits that a refresh is dropped too.

The line after the guard, `if (page == 1) requestJob?.cancel()`, looks as if it was meant to let a refresh win over a running request. It cannot do that, because it is reached only once the guard has established that nothing is loading. By then the job it cancels has already reported its result, so the call has no useful effect.

The second way is in the subscription. The `catch` operator on the tag's flow shows a snackbar, after which the flow ends and the collecting coroutine finishes. Nothing in `onRefresh` or `onRetry` starts it again. The comment inside the request coroutine says that only the pagination of a response is read there and that the items are set only by `onNewVideoList`. So once the flow has failed, a refresh can succeed on the network while the visible items never change.

The screen sends `Refresh`, `Retry` and `RequestMoreItems` as plain events and gets nothing back from them, so it cannot notice that a request was dropped and repeat it. The recovery has to live in the view model, with the event contract left as it is.

For the dropped refresh, the obvious alternative is to make the cancel work by moving it above the guard. I don't want that. The request coroutine catches `Exception`, which includes the cancellation exception, so the cancelled page would go through the error path: `pagingState.error(cause)`, an error loading state and a snackbar. That could happen after page 1 has already started and overwrite its state. It would also mean calling `pagingState.loadPage` in the middle of a load, and whether `PagingState` tolerates that would still have to be checked.

Queuing avoids all of this. If a later page is loading, `onRefresh` sets a `refreshPending` flag, and the running coroutine starts page 1 once it has recorded its own outcome. Paging still sees one load at a time, each finished before the next begins. The cost is that the user waits for the running page first, which I accept in return for not having two requests competing over one paging object. With nothing left to cancel, `requestJob` has no purpose and goes away.

Take page 3 loading when the user pulls to refresh. Under the present lines, `onRefresh` calls `loadPage(1)`, `isLoading` is true, and the function returns with no state changed. When page 3 arrives, `listHeadLoading` is set to false and page 1 is never asked for. Under the new lines, the pull sets `refreshPending` to true and `listHeadLoading` to true straight away. When page 3 arrives, `listHeadLoading` takes the value of `refreshPending`, so it stays true, and `runPendingRefresh` clears the flag and calls `loadPage(1)`.

Writing `refreshPending` into `listHeadLoading` instead of a fixed false matters for that handover. With false, the header state would drop and come back between the two loads, and a collector could catch the gap. The same expression goes into the failure branch. If page 3 fails, its snackbar and error state are still published, because the failure is real, and the queued refresh then runs anyway. Someone who asked for fresh data should not lose the request because an older one broke.

A refresh while page 1 itself is loading is a different case. The load in progress is already what the user is asking for, so queuing another would only repeat it. `onRefresh` checks `isFirstPage()` and leaves the flag alone there. Several pulls during page 3 also collapse into a single refresh, since the flag is a boolean and not a counter.

For the subscription, I add `resumeListUpdates`, which subscribes again only when `cachedJob?.isActive == false`. A healthy subscription is still active, so it is left alone, and a null job means that no subscription has ever been started, so nothing is started for it either. That null case matters on first load: a load that runs before the first subscription must not create one of its own. I prefer reading the job to keeping a separate failure flag, because the job already knows whether it has ended and a flag could drift from it.

Calling it from `loadPage`, just past the guard, covers retry and further pages as well as refresh, since each of those fetches data that can reach the screen only through the flow. `onRefresh` also calls it directly, but only on the path where a load is running and `loadPage` would return early. Keeping the two calls on separate paths prevents a flow that fails immediately from being collected twice for one pull.

Suppose the flow fails once and the user then refreshes with nothing loading. Today page 1 is requested, `cachedJob` stays finished, and the items remain whatever they were before the failure. With the new lines, `loadPage(1)` finds `isActive` false, subscribes again and then sends the request, so the next emission reaches `onNewVideoList`. If the flow fails again, the same snackbar appears again, which is an honest answer to another attempt.

Clearing the view model during a queued refresh needs a thought, because the `catch` swallows cancellation and `runPendingRefresh` would still be called. By then `viewModelScope` is cancelled, so anything launched in it never runs its body. I considered rethrowing cancellation, but a timeout raised by the request is a cancellation exception too, and rethrowing that would skip `pagingState.error` and probably leave paging stuck in loading. I leave the catch as broad as it is. The flag is read and written from event handlers and from `viewModelScope`, both of which probably run on the main thread, so it needs no locking.

Tests should hold a page 2 request open, send `Refresh`, and check that `listHeadLoading` is true and that page 1 is requested exactly once after page 2 completes, with a second version where page 2 throws. Another should refresh during page 1 and expect no further request. For the subscription, a fake flow that throws on its first collection and emits on its second should fill the items after a `Refresh`, and likewise after a `Retry`. A healthy flow should be collected only once however many pages load. The comments that describe the flow as collected once, and the refresh as dropped, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that lists the videos filed under one user tag. The list items come from a flow
- * collected once per tag. Page requests made on the IO dispatcher only update paging, totals and
+ * collected for that tag, and collected again on the next load or refresh if it has failed. Page
+ * requests made on the IO dispatcher only update paging, totals and
  * loading status. The screen sends every UI event through handleEvent, and the results are
  * published on two state flows: listState carries the items, loading status, totals and selection,
  * while actionState carries dialogs, snackbars, the header spinner, action progress and the timer
@@ -76,11 +77,15 @@
      */
     private var tag = ""
     /**
-     * cachedJob is the tag's flow subscription, and requestJob is the latest page request, which
-     * loadPage cancels when page 1 is requested.
+     * The tag's flow subscription. It ends when the flow fails, and resumeListUpdates starts it
+     * again.
      */
     private var cachedJob: Job? = null
-    private var requestJob: Job? = null
+    /**
+     * True when a refresh arrived while a later page was loading. The running load starts the
+     * refresh once it has recorded its own outcome.
+     */
+    private var refreshPending = false
     /**
      * Set from outside this class; onShowTimerDialog reads it, and currentVideoId falls back to 0L
      * when it is null.
@@ -162,7 +167,7 @@
         cachedJob?.cancel()
         cachedJob = viewModelScope.launch {
             // catch handles only upstream errors, and the flow ends after it, so no more list
-            // updates arrive after a failure.
+            // updates arrive after a failure until resumeListUpdates subscribes again.
             getTagVideos(tag, currentSort)
                 .catch { cause ->
                     _actionState.update { it ->
@@ -179,7 +184,41 @@
         }
     }
 
-    private fun onRefresh() { loadPage(1) }
+    /**
+     * Subscribes again when the earlier subscription has ended. A running subscription is left
+     * alone, and nothing happens before the first one has been started.
+     */
+    private fun resumeListUpdates() {
+        if (cachedJob?.isActive == false) subscribeToBooksUpdate()
+    }
+
+    /**
+     * A refresh that arrives while a later page is loading is remembered and runs when that load
+     * ends. While page 1 is loading nothing is queued, because that load already is the refresh.
+     */
+    private fun onRefresh() {
+        if (!pagingState.isLoading) {
+            loadPage(1)
+            return
+        }
+        // loadPage would return early here, so a failed subscription is resumed directly.
+        resumeListUpdates()
+        if (!pagingState.isFirstPage()) {
+            refreshPending = true
+            // Shows the header spinner at once, although page 1 is requested only later.
+            _actionState.update { it.copy(listHeadLoading = true) }
+        }
+    }
+
+    /**
+     * Starts the refresh that onRefresh queued, if there is one. Called when a load has ended,
+     * whether it succeeded or failed.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadPage(1)
+    }
 
     /**
      * Reloads whatever page pagingState reports as current.
@@ -214,9 +253,12 @@
     }
 
     private fun loadPage(page: Int) {
-        // Any call made while a load is running is dropped, including a refresh.
+        // Any call made while a load is running is dropped; onRefresh queues itself before it
+        // gets this far.
         if (pagingState.isLoading) return
-        if (page == 1) requestJob?.cancel()
+        // The loaded items reach the screen only through the subscription, so it has to be alive
+        // for this load to show.
+        resumeListUpdates()
         pagingState.loadPage(page)
         // The first page shows the header spinner and keeps the current loadingState so the shown
         // items stay. Later pages set loadingState to Loading instead.
@@ -226,7 +268,7 @@
                 loadingState = if (!pagingState.isFirstPage()) LoadingState.Loading else it.loadingState,
             )
         }
-        requestJob = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 // Only the pagination of the result is read here; the items on screen are set only
                 // by onNewVideoList.
@@ -242,7 +284,8 @@
                     )
                 }
                 _actionState.update {
-                    it.copy(listHeadLoading = false)
+                    // The spinner stays on when a queued refresh is about to follow.
+                    it.copy(listHeadLoading = refreshPending)
                 }
             } catch (cause: Exception) {
                 // Both lines below publish whatever error state pagingState derives from the
@@ -251,11 +294,14 @@
                 _listState.update { it.copy(loadingState = pagingState.loadingState) }
                 _actionState.update {
                     it.copy(
-                        listHeadLoading = false,
+                        listHeadLoading = refreshPending,
                         snackbarState = UiSnackbarState(cause.message ?: "出了些问题(exception.msg is empty)")
                     )
                 }
             }
+            // Paging has left its loading state on both paths above, so loadPage accepts the
+            // queued refresh.
+            runPendingRefresh()
         }
     }
 
